The colours and sizes in the birthday label depend on character positions counted by hand. They match the text only while the spacing, the units and a four-digit year stay exactly as they are. A small change to the label's wording or spacing puts the styling on the wrong characters, and a shorter label makes the pick fail outright. The styling should always follow the year, month, day and unit characters themselves. For ordinary four-digit years, the text, colours, sizes and gap widths on screen must stay the same, and so must the stored birthday.

The label is made in two unconnected steps today. First `dateText` is assembled as one long string, with the separators and unit characters buried in the literals. Then a run of `setSpan` calls colours and sizes ranges of that string by number: 0 to 4 for the year, 6 to 7 for its unit, 11 to 15 for the month, and so on up to 28 to 29 for the last unit. Nothing ties the two steps together except the comment warning that the offsets must be moved whenever the separators or number widths change.

For 2001-03-07 the arithmetic works. The string is 29 characters long, 年 sits at index 6, the month digits at 13 and 14, 月 at 17, the day digits at 24 and 25, and 日 at 28. Every unit range lands on its unit, and every value range covers its digits. So the result is correct for the years people normally pick, and I must not disturb it.

The weakness shows as soon as any width differs. With the year 987 the string is one character shorter, 28 in all, and everything after the year moves left by one. The grey range 6 to 7 then falls on a space while 年 at index 5 gets no styling, and the final range 28 to 29 runs past the end, which makes `setSpan` throw an IndexOutOfBoundsException. The picker probably never offers such a year, but taking a single space out of a separator causes the same failure, and that is an edit someone could easily make for layout reasons.

What I want is for the code that places a piece of text to be the code that styles it. A `SpannableStringBuilder` allows that: I note the length before appending, append the piece, and set both spans from that start to the new length. The range is then correct by construction, whatever the piece contains. The small helper `appendStyled` does exactly this, and `appendField` uses it for one number with its unit, so the three fields become three similar calls.

I considered keeping the single string and deriving the offsets, either by searching for 年, 月 and 日 or by adding up the lengths of the parts. Searching still needs separate arithmetic to find the digits, and adding up lengths repeats the layout in a second place, which is the problem I am trying to remove. Named constants for the offsets would read better but would go stale just as easily. The builder also has an append overload that takes a span, but it needs a newer platform level and accepts only one span, so plain append followed by `setSpan` is the safer choice.

One detail in the current ranges is easy to lose. The month range starts at 11 although the digits start at 13, and the day range starts at 22 although its digits start at 24. Two of the six spaces between fields are therefore drawn at the 16 dp value size, while the other four take the view's own text size. If I styled only the digits, the gaps could change width on screen. So `appendField` adds four plain spaces and then puts two more in front of the number inside the styled piece. The first field gets neither, which I detect by the label still being empty.

With those rules, 2001-03-07 gives the same 29 characters and the same ranges as before: values at 0 to 4, 11 to 15 and 22 to 26, units at 6 to 7, 17 to 18 and 28 to 29. The year 987 with the same month and day now gives the year at 0 to 3, 年 at 5 to 6, the month at 10 to 14, 月 at 16 to 17, the day at 21 to 25 and 日 at 27 to 28. Nothing goes beyond the end.

The exclusive flag matters more with a growing builder than with a finished string. Because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended right after a styled piece does not stretch that piece's span, so the plain spaces after a number stay plain. No styled piece is ever empty either, since each holds at least a number or a unit character.

`monthText` and `dayText` can stay typed as `Object`, because joining them to the leading spaces prints a padded string and a boxed integer alike. The comment there credits `StringBuilder.append`, so it has to name the new place. `setText` accepts any `CharSequence`, so passing the builder is fine, and the assignment to `birthday` keeps its unpadded form. `PerfectInfoBirthdayClickListener` only constructs the listener with the activity, and the constructor signature does not change.

A test should run where the real Android text classes are available, because the value is in the span ranges. It should pick 2001-03-07 and check the full label text, the six ranges with their colours and pixel sizes, and a `birthday` of 2001-3-7. A date such as 2001-11-23 covers the unpadded branch, where the ranges should come out identical. A third case with a three-digit year should check that each unit range covers exactly its unit character and that nothing is thrown, since that is where the two approaches differ.

@@ -1,13 +1,13 @@
 /*
  * Turns a date picked in the birthday picker into two outputs on CCMPerfectInfoActivity: a styled
  * label in the birthdayTv view and a year-month-day string in its birthday field. Calendar splits
- * the date into fields. Month and day are padded for display only. A set of spans then colours and
- * sizes fixed character ranges of the label.
+ * the date into fields. Month and day are padded for display only. The label is built field by
+ * field, and each number and unit is coloured and sized as it is added.
  */
 package app.ui.profile;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +35,7 @@
     @Override
     public final void onTimeSelect(Date date, View view) {
         // These are typed as Object so each can hold either a padded String or a boxed Integer;
-        // StringBuilder.append prints both as plain digits.
+        // the string concatenation in appendField prints both as plain digits.
         Object monthText;
         Object dayText;
         CCMPerfectInfoActivity ccmPerfectInfoActivity = this.activity;
@@ -56,31 +56,18 @@
         } else {
             dayText = Integer.valueOf(day);
         }
-        // For 2001-03-07 this builds "2001  年      03  月      07  日": each number is followed by
-        // two spaces, its unit character, then six spaces before the next number.
-        String dateText = new StringBuilder().append(year).append("  年      ").append(monthText).append("  月      ").append(dayText).append("  日").toString();
-        SpannableString spannableString = new SpannableString(dateText);
+        // For 2001-03-07 the finished label reads "2001  年      03  月      07  日": each number is
+        // followed by two spaces, its unit character, then six spaces before the next number.
+        SpannableStringBuilder label = new SpannableStringBuilder();
         // AbsoluteSizeSpan with one int argument takes pixels, so the 16 dp and 12 dp sizes are
         // first converted for the current screen density.
         int valueSize = ScreenUtils.dip2px(ContextApplication.appContext, 16.0F);
         int unitSize = ScreenUtils.dip2px(ContextApplication.appContext, 12.0F);
         // Values are opaque black at 16dp; the unit characters are grey at 12dp.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(valueSize), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span offsets are fixed positions in the built label, so any change to the separator
-        // strings or the number widths in the builder above means these offsets must be moved to
-        // match.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(unitSize), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(valueSize), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 17, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(unitSize), 17, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 22, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(valueSize), 22, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 28, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(unitSize), 28, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) ccmPerfectInfoActivity.findViewById(ViewIds.birthdayTv)).setText(spannableString);
+        appendField(label, year, "年", valueSize, unitSize);
+        appendField(label, monthText, "月", valueSize, unitSize);
+        appendField(label, dayText, "日", valueSize, unitSize);
+        ((TextView) ccmPerfectInfoActivity.findViewById(ViewIds.birthdayTv)).setText(label);
         // The birthday is not zero-padded. Month 3, day 7 gives "-3-7" here, but "03" and "07" on
         // screen.
         ccmPerfectInfoActivity.birthday = year + "-" + month + "-" + day;
@@ -92,4 +79,31 @@
     public BirthdayPickListener(CCMPerfectInfoActivity ccmPerfectInfoActivity) {
         this.activity = ccmPerfectInfoActivity;
     }
+
+    /**
+     * Adds one number and its unit character to the label, set apart from any field before it.
+     */
+    private static void appendField(SpannableStringBuilder label, Object value, String unit, int valueSize, int unitSize) {
+        String lead = "";
+        if (label.length() > 0) {
+            // Six spaces separate the fields. The last two share the style of the number, which
+            // makes them as wide as its text size asks for.
+            label.append("    ");
+            lead = "  ";
+        }
+        appendStyled(label, lead + value, Color.BLACK, valueSize);
+        label.append("  ");
+        appendStyled(label, unit, Color.parseColor("#666666"), unitSize);
+    }
+
+    /**
+     * Adds text to the label and applies the colour and pixel size to exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder label, String text, int color, int size) {
+        int start = label.length();
+        label.append(text);
+        int end = label.length();
+        label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
